The people image adapter lets a screen set which item is checked, but offers no way to ask which one is checked now. Screens must keep their own copy or search the list. Let them ask the adapter for the current selection, including when nothing is selected.

setCheckedPosition is write-only. It loops over dataList, sets isChecked to true only where the index equals position, and calls notifyDataSetChanged. The adapter itself has no counterpart that reads the result. PeopleImgActivity calls setCheckedPosition both from its click callback and with other indexes, so a later step that needs the chosen image probably has to remember the last index or scan the list for the flag. Either way, knowledge that belongs to the adapter is repeated outside it.

I want two reads: the index, and the HotStyleBean at that index. The obvious alternative is to store the last position passed to setCheckedPosition in a field. I decide against it because the flags on the items are the real state. A list whose items already carry a true isChecked would disagree with a field that no call has set yet, and an index past the end would be remembered although it checks nothing. Searching dataList for the first checked item avoids both problems, and the cost is one pass over the list, the same as the loop that sets the flags.

With four items, setCheckedPosition(2) leaves the flags false, false, true, false. Today the caller gets nothing back from that; with the new reads the position is 2 and the item is dataList[2]. After setCheckedPosition(-1) every flag is false, so the position is -1 and the item is null. An empty list gives the same answer. If a list arrives with several items flagged, the first one wins, which the comment should state.

The loop and the redraw stay as they are, so existing calls keep their effect. The header comment describes how the flag is written, so it should also mention that it can be read back. A test should pin down a valid index, -1, an index equal to the list size, an empty list, and a list that has a flag set before any call to setCheckedPosition.

@@ -2,7 +2,8 @@
  * Shows HotStyleBean items in a RecyclerView as rounded images with names, and outlines the
  * checked item with a selected background. A tap only passes the row's position to the
  * OnItemClickListener. setCheckedPosition rewrites every item's isChecked flag and rebinds all
- * rows. The context field is filled when a holder is created and read during binding.
+ * rows. getCheckedPosition and getCheckedItem read that flag back. The context field is filled
+ * when a holder is created and read during binding.
  * setOnItemClickListener must be called before any row is tapped, because the lateinit listener
  * throws when it is read while unset.
  */
@@ -70,6 +71,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of the checked item, or -1 when no item is checked. The answer comes from
+     * the isChecked flags, so a flag that was already set in the list counts too. If several items
+     * are flagged, the first one wins.
+     */
+    fun getCheckedPosition(): Int {
+        return dataList.indexOfFirst { it.isChecked }
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when no item is checked.
+     */
+    fun getCheckedItem(): HotStyleBean? {
+        return dataList.getOrNull(getCheckedPosition())
+    }
+
 
     /**
      * The views are found once, when the holder is created, and reused on every rebind.
